The seek-bar listener for the story editor keeps all of its per-mode logic in one long switch, and the same rules are written out several times. The overlay's ARGB color is built separately in modes 1 and 2, with three conversions of the same hue each time. The HSL-to-color conversion is spelled out twice in mode 0 and again in mode 6. The "find the selected text sticker or say none is selected" check is repeated for modes 4 through 7. Each of these rules should live in one place, so changing one cannot leave another copy behind. Nothing visible should change for any mode.

onColorChanged switches on the mode fixed by the constructor. Inside each case the code repeats steps that other cases also perform. Mode 0 builds `hex` and `rgb` from the same three HSL floats with two identical `ColorUtils.HSLToColor` calls, and uses `rgb` only for the logged string. Mode 6 builds the same float array again for the shadow color. Mode 1 and mode 2 each create three `IntegerHSLColorConverter` instances per event, one each for red, green and blue, then rebuild an ARGB value and set it on `backgroundOverlay` only when `selectedToolId` is `R.id.backgroundEditTool`. Modes 4, 5, 6 and the default case each look up `findSelectedSticker(R.id.keyboardEditTool)`, test for a `TextSticker`, cast it, and in the else branch show `R.string.noTextSelected`. Mode 3 has its own three-way switch from tool id to a missing-frame, missing-icon or missing-text dialog.

No single copy is wrong today. The problem is that every rule appears two to four times. If someone changes how the overlay is composed, or which message a missing text sticker gets, they must find every copy. The two overlay copies already differ in small ways. Mode 1 reads red from the local `hsvColor` and green and blue from `activity.pickedColor`. Mode 2 reads all three from `pickedColor`. Because mode 1 assigns `pickedColor = hsvColor` first, these are the same value, but a reader has to work that out.

I am pulling out four private helpers and calling them from the existing cases. `hslToColorInt` wraps the `HSLToColor` call on an `IntegerHSLColor`. `applyOverlay` takes an alpha and a hue color, converts once, builds the ARGB value and draws it only for the background tool. `showMissingStickerDialog` holds the tool-to-message mapping that mode 3 spells out now. `findSelectedTextSticker` returns the selected `TextSticker`, or shows the text dialog through that mapping and returns null. The cases keep their order, their init-flag handling and their comments.

I considered splitting every case into its own method, or into separate listener classes per mode. The activity builds these listeners with plain ints, `new ColorPickerListener(this, 0)` through `7`, so the constructor and the int mode have to stay. Moving every case body out would also re-indent nearly the whole method for little gain. The repeated rules are where the risk lies. Named constants for the modes would be a separate cleanup, and I leave them out.

I also considered sending mode 0's three per-tool dialogs through `showMissingStickerDialog`. I keep them as they are. Those branches differ in when they fire. The frame branch shows its dialog when the selection is null or not a `DrawableSticker`. The icon branch shows it only when nothing is selected. The text branch shows it when the selection is not a `TextSticker`. Keeping those calls in their own cases keeps that difference plain to read. Mode 3's dialog fires only when the lookup returns null, and it maps exactly as the helper does, so it moves over.

For the overlay, `applyOverlay` takes the library's `codes.side.andcolorpicker.model.Color` rather than `IntegerHSLColor`. The converter already accepts `activity.pickedColor` directly, so that parameter type compiles whatever the field is declared as. Mode 1 passes `activity.defaultTextSize` and `hsvColor`. Mode 2 passes `alpha` and `activity.pickedColor` inside its existing try block. Any exception from the conversion or from `setImageDrawable` therefore still lands in mode 2's catch and is printed, as before. Mode 1 had no try block and still has none.

Example: with `defaultTextSize` at 128 and a pure red hue, mode 1 today computes red 255, green 0 and blue 0 from three conversions, then `Color.argb(128, 255, 0, 0)`, which is 0x80FF0000. That is drawn only when the background tool is active. With the helper, one conversion gives 0xFFFF0000, whose channels are 255, 0 and 0, and the same `Color.argb(128, 255, 0, 0)` follows. The drawable gets the same color under the same condition.

For mode 0, the logged hex string comes from red, green and blue of `rgb` today. `rgb` equals `hex`, so taking the channels from `hex` gives the same output. A pick of red 255, green 0, blue 0 still logs "#ff0000", and the `concatIntString` line still gets `hex`. The comment that explains `rgb` only feeding the log becomes false, so I reword it to say `hex` feeds both.

For the text modes, the old test was `sticker != null && sticker instanceof TextSticker`, with `noTextSelected` in the else. `findSelectedTextSticker` keeps exactly that test. It reaches the same message through `showMissingStickerDialog(R.id.keyboardEditTool)`, which maps to `R.string.noTextSelected`. Example: if a `DrawableSticker` is what `findSelectedSticker(R.id.keyboardEditTool)` returns and the shadow-radius bar moves to 45, today the else branch shows the text dialog. With the helper, the lookup returns null after showing the same dialog, and the case skips its body. In the success path, `setCurrentSticker` and `update` now receive the `TextSticker` reference instead of the `Sticker` one. It is the same object, and both methods accepted a `Sticker` before, so a subclass instance is fine.

One ordering detail in mode 6 matters. The cast `(IntegerHSLColor) color` happens before the sticker lookup. A bar reporting another color model therefore throws `ClassCastException` even when no text is selected, and no dialog appears. I keep the cast as the first statement of that case so this does not change. The float array that mode 6 built only inside the success branch is replaced by `hslToColorInt(hsvColor)` at the same point.

In mode 3, the branch that rotates a found sticker is untouched. It still casts any non-text sticker to `DrawableSticker`, calls `calculateMidPoint` before reading `midPoint`, and applies only the difference `rotation - oldRotation`. The else branch now calls `showMissingStickerDialog(activity.selectedToolId)`. The helper switch has the same three cases and a `default` that does nothing. So the background tool, or any other id, still shows no dialog, and `noFrameSelected`, `noIconSelected` and `noTextSelected` still go to `backgroundButtonColor1`, `textEditTool` and `keyboardEditTool`.

Nothing else in the file has to change, and no imports are added or dropped. `ColorUtils`, `IntegerHSLColorConverter`, `ColorDrawable` and `DialogUtil` are all still used, now partly from the helpers. `Sticker` is still used in mode 0, mode 3 and the new text lookup. The callers' construction with modes 0 to 7 compiles and behaves as before. The header comment still describes the per-mode behavior accurately, including that only onColorChanged acts; the helpers are reached only from there.

A test should check each shared rule against the old behavior. For modes 1 and 2, it should check that a given hue and alpha put the same ARGB on the overlay only under the background tool. It should check that mode 2 still swallows a conversion failure and leaves the overlay unchanged. For modes 4 through 7, it should check that a selected non-text sticker gives the `noTextSelected` dialog and leaves the sticker alone. For mode 6, it should check that the cast failure still comes before the lookup. For mode 3, it should check the dialog per tool id, and no dialog for the background tool. For mode 0, a check that the logged string for red 255, green 0, blue 0 is still "#ff0000" covers the `rgb` removal.

@@ -65,13 +65,12 @@
                 // moved by ColorBarResetRunnable from recoloring the sticker it was just read
                 // from.
                 if (activity.colorInitDone) {
-                    // hex and rgb are built the same way; rgb only feeds the logged string, for
-                    // example red 255, green 0, blue 0 formats as #ff0000.
-                    int hex = ColorUtils.HSLToColor(new float[]{hsvColor.getFloatH(), hsvColor.getFloatS(), hsvColor.getFloatL()});
-                    int rgb = ColorUtils.HSLToColor(new float[]{hsvColor.getFloatH(), hsvColor.getFloatS(), hsvColor.getFloatL()});
-                    int red = Color.red(rgb);
-                    int green = Color.green(rgb);
-                    int blue = Color.blue(rgb);
+                    // hex feeds both the drawing and the logged string, for example red 255,
+                    // green 0, blue 0 formats as #ff0000.
+                    int hex = hslToColorInt(hsvColor);
+                    int red = Color.red(hex);
+                    int green = Color.green(hex);
+                    int blue = Color.blue(hex);
                     String localHex = String.format("#%02x%02x%02x", Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue));
                     AppUtils.logError(activity.activityClass, CommonUtils.concatIntString(hex, "Change Color to "));
                     Log.e(activity.activityClass.getSimpleName(), "Change Color to HSK " + localHex);
@@ -163,16 +162,9 @@
                     // defaultTextSize holds the alpha last set by mode 2 and is used here as the
                     // alpha channel. For example, 128 with red 255, green 0, blue 0 gives a
                     // half-transparent overlay.
-                    int alphaValue = activity.defaultTextSize;
-                    int red = Color.red(new IntegerHSLColorConverter().convertToColorInt(hsvColor));
-                    int green = Color.green(new IntegerHSLColorConverter().convertToColorInt(activity.pickedColor));
-                    int argb = Color.argb(alphaValue, red, green, Color.blue(new IntegerHSLColorConverter().convertToColorInt(activity.pickedColor)));
                     // The overlay is drawn only for the background tool; for other tools the hue
                     // is recorded and nothing is redrawn.
-                    if (activity.selectedToolId == R.id.backgroundEditTool) {
-                        ColorDrawable drawable = new ColorDrawable(argb);
-                        activity.backgroundOverlay.setImageDrawable(drawable);
-                    }
+                    applyOverlay(activity.defaultTextSize, hsvColor);
                 } else {
                     activity.hueInitDone = true;
                 }
@@ -186,13 +178,7 @@
                     // Any exception from the conversion or the drawing is printed, and the overlay
                     // is left as it was.
                     try {
-                        int red = Color.red(new IntegerHSLColorConverter().convertToColorInt(activity.pickedColor));
-                        int green = Color.green(new IntegerHSLColorConverter().convertToColorInt(activity.pickedColor));
-                        int argb = Color.argb(alpha, red, green, Color.blue(new IntegerHSLColorConverter().convertToColorInt(activity.pickedColor)));
-                        if (activity.selectedToolId == R.id.backgroundEditTool) {
-                            ColorDrawable drawable = new ColorDrawable(argb);
-                            activity.backgroundOverlay.setImageDrawable(drawable);
-                        }
+                        applyOverlay(alpha, activity.pickedColor);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -232,84 +218,61 @@
                 } else {
                     // The dialog names the kind of sticker missing for the active tool; the
                     // background tool shows nothing.
-                    switch (activity.selectedToolId) {
-                        case R.id.backgroundButtonColor1:
-                            DialogUtil.showDialog(activity, R.string.noFrameSelected, activity, 0);
-                            break;
-                        case R.id.textEditTool:
-                            DialogUtil.showDialog(activity, R.string.noIconSelected, activity, 0);
-                            break;
-                        case R.id.keyboardEditTool:
-                            DialogUtil.showDialog(activity, R.string.noTextSelected, activity, 0);
-                            break;
-                        default:
-                            break;
-                    }
+                    showMissingStickerDialog(activity.selectedToolId);
                 }
                 return;
             }
             case 4: {
-                Sticker sticker1 = activity.findSelectedSticker(R.id.keyboardEditTool);
-                if (sticker1 != null && sticker1 instanceof TextSticker) {
-                    activity.stickerView.setCurrentSticker(sticker1);
+                TextSticker textSticker1 = findSelectedTextSticker();
+                if (textSticker1 != null) {
+                    activity.stickerView.setCurrentSticker(textSticker1);
                     // Letter spacing is the bar value over its maximum, for example 50 of 100
                     // gives 0.5 em. The float max avoids integer division.
                     float max = picker.getMax();
-                    TextSticker textSticker1 = (TextSticker) sticker1;
                     textSticker1.textPaint.setLetterSpacing(alpha / max);
                     // The text is set again and refitted after the paint change, then the view is
                     // updated with the sticker.
                     textSticker1.setText(textSticker1.textContent);
                     textSticker1.fitText();
-                    activity.stickerView.update(sticker1);
-                } else {
-                    DialogUtil.showDialog(activity, R.string.noTextSelected, activity, 0);
+                    activity.stickerView.update(textSticker1);
                 }
                 return;
             }
             case 5: {
-                Sticker sticker2 = activity.findSelectedSticker(R.id.keyboardEditTool);
-                if (sticker2 != null && sticker2 instanceof TextSticker) {
-                    activity.stickerView.setCurrentSticker(sticker2);
-                    TextSticker textSticker2 = (TextSticker) sticker2;
+                TextSticker textSticker2 = findSelectedTextSticker();
+                if (textSticker2 != null) {
+                    activity.stickerView.setCurrentSticker(textSticker2);
                     // The multiplier is held at 1.0, so only the bar value, added as extra
                     // spacing, changes line height.
                     textSticker2.lineSpacingMultiplier = 1.0f;
                     textSticker2.lineSpacingExtra = alpha;
                     textSticker2.setText(textSticker2.textContent);
                     textSticker2.fitText();
-                    activity.stickerView.update(sticker2);
-                } else {
-                    DialogUtil.showDialog(activity, R.string.noTextSelected, activity, 0);
+                    activity.stickerView.update(textSticker2);
                 }
                 return;
             }
             case 6: {
+                // The cast comes before the lookup, so another color model throws even when no
+                // text is selected.
                 IntegerHSLColor hsvColor = (IntegerHSLColor) color;
-                Sticker sticker3 = activity.findSelectedSticker(R.id.keyboardEditTool);
-                if (sticker3 != null && sticker3 instanceof TextSticker) {
-                    float[] array = new float[]{hsvColor.getFloatH(), hsvColor.getFloatS(), hsvColor.getFloatL()};
-                    TextSticker textSticker3 = (TextSticker) sticker3;
+                TextSticker textSticker3 = findSelectedTextSticker();
+                if (textSticker3 != null) {
                     // Only the shadow color changes; radius and both offsets are passed back as
                     // they were.
-                    textSticker3.setShadow(textSticker3.shadowRadius, textSticker3.shadowDx, textSticker3.shadowDy, ColorUtils.HSLToColor(array));
+                    textSticker3.setShadow(textSticker3.shadowRadius, textSticker3.shadowDx, textSticker3.shadowDy, hslToColorInt(hsvColor));
                     activity.stickerView.invalidate();
-                } else {
-                    DialogUtil.showDialog(activity, R.string.noTextSelected, activity, 0);
                 }
                 return;
             }
             default: {
-                Sticker sticker4 = activity.findSelectedSticker(R.id.keyboardEditTool);
-                if (sticker4 != null && sticker4 instanceof TextSticker) {
-                    TextSticker textSticker4 = (TextSticker) sticker4;
+                TextSticker textSticker4 = findSelectedTextSticker();
+                if (textSticker4 != null) {
                     // Integer math scales the bar to a tenth: 45 * 10 / 100 gives 4, so any value
                     // below 10 gives radius 0.
                     int shadowRadius = alpha * 10 / 100;
                     textSticker4.setShadow(shadowRadius, textSticker4.shadowDx, textSticker4.shadowDy, textSticker4.shadowColor);
                     activity.stickerView.invalidate();
-                } else {
-                    DialogUtil.showDialog(activity, R.string.noTextSelected, activity, 0);
                 }
                 return;
             }
@@ -320,4 +283,59 @@
     public final void onColorPicking(ColorSeekBar picker, codes.side.andcolorpicker.model.Color color, int alpha, boolean fromUser) {
     }
 
+    /**
+     * Converts a picked HSL color to the color int that modes 0 and 6 apply.
+     */
+    private static int hslToColorInt(IntegerHSLColor hslColor) {
+        return ColorUtils.HSLToColor(new float[]{hslColor.getFloatH(), hslColor.getFloatS(), hslColor.getFloatL()});
+    }
+
+    /**
+     * Combines overlayAlpha with the red, green and blue of hueColor and draws the result on the
+     * background overlay, only while the background tool is active. Exceptions from the
+     * conversion or the drawing reach the caller.
+     */
+    private void applyOverlay(int overlayAlpha, codes.side.andcolorpicker.model.Color hueColor) {
+        int colorInt = new IntegerHSLColorConverter().convertToColorInt(hueColor);
+        int argb = Color.argb(overlayAlpha, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+        if (activity.selectedToolId == R.id.backgroundEditTool) {
+            ColorDrawable drawable = new ColorDrawable(argb);
+            activity.backgroundOverlay.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Tells the user that no sticker of the tool's kind is selected: a frame for
+     * backgroundButtonColor1, an icon for textEditTool and a text for keyboardEditTool. Any other
+     * tool, the background tool among them, shows nothing.
+     */
+    private void showMissingStickerDialog(int toolId) {
+        switch (toolId) {
+            case R.id.backgroundButtonColor1:
+                DialogUtil.showDialog(activity, R.string.noFrameSelected, activity, 0);
+                break;
+            case R.id.textEditTool:
+                DialogUtil.showDialog(activity, R.string.noIconSelected, activity, 0);
+                break;
+            case R.id.keyboardEditTool:
+                DialogUtil.showDialog(activity, R.string.noTextSelected, activity, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text sticker selected for the text tool. When the selection is missing or is not
+     * a TextSticker, the no-text dialog is shown and null is returned.
+     */
+    private TextSticker findSelectedTextSticker() {
+        Sticker sticker = activity.findSelectedSticker(R.id.keyboardEditTool);
+        if (sticker != null && sticker instanceof TextSticker) {
+            return (TextSticker) sticker;
+        }
+        showMissingStickerDialog(R.id.keyboardEditTool);
+        return null;
+    }
+
 }
